The location dialog title (page 4) always renders in the default text style, while the explanation under it takes the body style and the onboarding titles take the title style. Callers should be able to opt into the title style for that heading. Existing callers must look the same as today.

Page 4 builds one text from R.string.location_dialog_title and passes null in the style position. The trailing mask is 131064, so TextViews.text falls back to its default style. The default branch is the explanation shown with it: it consumes TypeScaleLocals.localTypeScale, passes bodyStyle and uses mask 65528. The onboarding column pages also consume it and pass titleStyle for their titles. So the dialog heading is the only heading here that ignores the type scale. It can end up looking the same as, or weaker than, the body text beneath it.

I want this to be opt-in, not a silent change. Page 4 is built today through the three-argument constructor, next to index 5 for the explanation, and that call must keep rendering exactly as it does now. I therefore keep the existing constructor and have it delegate with false. A new four-argument constructor takes the boolean and stores it in a final field, like pageIndex. I considered reading the style for every single-text page, but page 0 is the search-bar placeholder and should stay unstyled. Only page 4 looks at the flag.

In case 4 the style is consumed only when the flag is set, using the same consume call as the default branch, and the mask follows that branch. A non-null style goes with 65528, as with bodyStyle. A null style keeps 131064, so the bit marking the style parameter as defaulted stays set exactly as before. The flag is fixed for the instance's lifetime, so the conditional consume does not change between recompositions of one lambda. The comments that call page 4 unstyled and say it shares page 0's call shape need updating.

Example: new OnboardingPage2(context, tts, 4) still passes null and 131064, the same as now. new OnboardingPage2(context, tts, 4, true) passes the type scale's titleStyle with 65528. Index 0 or 5 with true renders the same as with false. A test should pin down both page-4 variants and check that page 0 ignores the flag.

@@ -52,13 +52,23 @@
      * Passed with the context into every text's SemanticsLambda.
      */
     public final TtsManager navigationHandler;
+    /**
+     * When true, page 4 draws the location dialog title in the title style of the local type
+     * scale instead of the default text style. Other pages ignore it.
+     */
+    public final boolean styledDialogTitle;
 
     public OnboardingPage2(Context context, TtsManager ttsManager, int i) {
+        this(context, ttsManager, i, false);
+    }
+
+    public OnboardingPage2(Context context, TtsManager ttsManager, int i, boolean styledDialogTitle) {
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
         this.pageIndex = i;
         this.context = context;
         this.navigationHandler = ttsManager;
+        this.styledDialogTitle = styledDialogTitle;
     }
 
     @Override
@@ -369,13 +379,18 @@
                             return;
                         }
                     }
-                    // Page 4 is a single unstyled text for the location dialog title, with
-                    // selector 23.
+                    // Page 4 is a single text for the location dialog title, with selector 23.
                     String s = CoreUtils.stringResource(R.string.location_dialog_title, composer);
+                    // With styledDialogTitle set, the title takes the title style from the local
+                    // type scale; otherwise no style is passed, as on page 0.
+                    style.TextAppearance titleStyle = this.styledDialogTitle
+                            ? ((TypeScale) ((SlotComposer) composer).consume(TypeScaleLocals.localTypeScale)).titleStyle
+                            : null;
                     long color = ThemeDurations.getTextColor(context);
-                    // Same text call shape as page 0, including the trailing mask.
+                    // Without a style this matches page 0's call, including the trailing mask; with
+                    // one, the mask matches the styled default page.
                     TextViews.text(s, semantics.SemanticsModifiers.semantics(baseModifier, false, new screens.SemanticsLambda(navigationHandler, context, 23)), color, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                            0, false, 0, 0, null, titleStyle, composer, 0, 0, titleStyle == null ? 131064 : 65528);
                     return;
                 }
             default:
